The status sheet is meant to degrade per value when Solo Craft cannot be read, but several reads escape that. The synced variable fields (experience, max experience, fatigue, job and vessel type) are read directly, so a Solo Craft build with different members fails the whole sheet. When a sheet cannot be built, the exception leaves the periodic player-tick push and is thrown again on every poll. A failed open also leaves the player registered as watching. Unreadable fields should fall back like the other values. A sheet that cannot be built should be reported once and stop streaming, not fail repeatedly.

The class doc promises that values from Solo Craft are read defensively: a value that cannot be read should become zero or nothing, and the sheet should still be built. Most of the sheet keeps that promise. The HunterStats and HunterProgress values go through `stat`, which catches `RuntimeException | LinkageError`. The attachment lookup in `variables` is wrapped the same way, and its comment says LinkageError covers a Solo Craft build whose classes or members differ from the ones compiled against. The class lookup in `job` is wrapped too.

The gap is what happens after `variables` returns a non-null object. `read` then reads `vars.Xp`, `vars.MaxXP` and `vars.Fatigue` directly, and `job` reads `vars.JOB` and `vars.vesselType` directly. If a field was renamed or removed, that access throws NoSuchFieldError, which is a LinkageError, and none of these accesses is inside a try. The exception goes out of `read`. The sheet fails for the exact case the `variables` comment says is handled. `job` is the clearest example: the vessel lookup and the class lookup are both guarded, but the boolean that decides between them is not.

The second problem is what a failure does to the stream. `onPlayerTick` calls `push` every `POLL` ticks for each watching player, and `push` calls `read` with no protection. If `read` throws, the exception goes into the player tick event. It probably either crashes the server or gets reported by the event bus. In both cases the player stays in `WATCHING`, so ten ticks later it happens again, for as long as the window is open. `changed` has the same issue: a caller such as PenaltyZone, which calls `StatusReader.changed(hunter)` after its own state change, would receive an exception from an unrelated sheet failure.

`open` has a smaller version of this. It adds the player to `WATCHING` before calling `read`. If `read` throws, the command fails, but the UUID remains in `WATCHING` with no `LAST` entry. The next tick poll then tries again and fails inside the tick.

The first fix is at the field level, to match the rest of the file. `stat` already takes a `DoubleSupplier`, catches both error families and returns 0. `vars` is assigned once and never reassigned, so it is effectively final and can be captured in a lambda. So `vars == null ? 0 : whole(vars.Xp)` becomes `vars == null ? 0 : stat(() -> vars.Xp)`, and the same applies to MaxXP and Fatigue. If a field is a narrower numeric type than double, the lambda widens it, so the value passed to `whole` is the same as today. The null check stays, so the existing fallback for a missing attachment does not change. The doc comment on `stat` says it reads "one levelled stat", which will no longer be accurate, so I will reword it to describe any single number read from Solo Craft. The comment at the top of `read` about `vars` being null also needs to mention that its fields may be unreadable.

In `job`, I will wrap the `vesselled` expression itself. If it throws, the player counts as having no vessel, and the guarded class lookup then decides. This matches the existing rule that "unreadable sources count as absent" from the method's doc, so that doc stays accurate. I considered moving the whole vessel branch into one larger try. That would also catch failures from the class lookup and send them back to the vessel path, which would mix two fallbacks that are deliberately kept separate today.

The second fix is at the whole-sheet level in `push`. Guarding individual values cannot cover everything. `read` also calls this mod's own systems (periodic boards, prestige, relics, titles, system tiers), and a failure in any of them still fails the sheet. For this case I do not want to build a partial sheet, because there is no reasonable "zero" for a broken board. I want the failure to stop repeating. So `push` will catch `RuntimeException | LinkageError` around `read`, remove the player from both `WATCHING` and `LAST`, log once at error level with the player name and the cause, and return without sending. After that, the tick check `WATCHING.contains` is false, so the tick stops calling `push` for that player, and `changed` also returns early. A reopened window goes through `watch(player, true)`, which adds the player again and clears `LAST`. That means the sheet gets one new attempt per reopen, which is the right amount of retrying.

Another option would be to keep the player watching and skip only the failed poll, so that a transient failure could recover. I am not taking it. Nothing here suggests the failures are transient, and a persistent failure would then log every half second. Stopping the stream and logging once makes the failure visible and gives an explicit way to recover.

Logging needs a logger. The file has none, so I will add the standard Minecraft one, `LogUtils.getLogger()`, typed as slf4j's `Logger`, with the two imports. Swallowing the failure silently would only replace a loud problem with a hidden one. The message will say that the window stops updating until reopened, so anyone reading the log knows what the player sees.

For `open`, I will build the sheet before adding the UUID to `WATCHING`. The behaviour callers see stays the same. It still returns false only when the client has no window, and a failing `read` still raises an exception to the command, as it does today. The difference is that nothing is registered when that happens. I am not turning a read failure into `false`, because StatusCommands treats `false` as "the client has no status window" and would then show the player the wrong reason. The comment saying a player without a window is never added to `WATCHING` will be extended to cover a player whose sheet cannot be built.

Here is how a concrete case changes. Take a Solo Craft build whose variables class has no `Fatigue` field. Today, opening the window throws NoSuchFieldError from `read`. The command fails, the player stays in `WATCHING`, and every tenth tick the same error is thrown from `onPlayerTick`. With the change, the sheet is built normally with fatigue 0. Now take a player whose periodic board throws IllegalStateException while dailies are running. Today that also fails every poll. With the change, the first `push` logs the exception once and drops the player from `WATCHING` and `LAST`. The window keeps the last sheet it received and stays quiet until it is reopened.

A few edge cases need checking. Catching LinkageError at the sheet level is consistent with the rest of this file, which already treats it as a recoverable incompatibility. `sendSheet` is outside the try, so networking failures keep their current behaviour. The `sheet.equals(LAST...)` comparison and the "missing entry compares unequal" comment are unchanged. The class doc gets a sentence describing the new stopping behaviour, so it stays accurate.

Tests should check three things. First, `read` on a normal hunter is unchanged, with two reads in a row equal, as the existing game test already does. Second, a failing sheet during `push` leaves `watching(player)` false and does not throw. Third, after a failed `open`, `watching(player)` is still false. The field-level fallbacks are harder to exercise without an incompatible Solo Craft build, but the first case shows that the lambda wrappers do not change the values read from a working build.

@@ -1,4 +1,6 @@
 package fr.jallanor.slrdungeons.status;
+
+import com.mojang.logging.LogUtils;
 
 import fr.jallanor.slrdungeons.api.HunterTitles;
 import fr.jallanor.slrdungeons.compat.solocraft.SoloCraftCompat;
@@ -40,16 +42,22 @@
 import net.solocraft.network.SololevelingModVariables;
 import net.solocraft.util.VesselManager;
 
+import org.slf4j.Logger;
+
 /**
  * Gathers the status sheet server-side and streams it to open windows.
  *
  * <p>Values from Solo Craft are read defensively: one that cannot be read
  * degrades to zero or nothing rather than failing the sheet.
  *
- * <p>A push goes out only when the sheet actually changed.
+ * <p>A push goes out only when the sheet actually changed. A sheet that cannot
+ * be built at all is logged once and ends that player's stream until the window
+ * is reopened, instead of failing every poll and the tick it runs on.
  */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class StatusReader {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Change check cadence, in ticks. */
     private static final int POLL = 10;
@@ -65,7 +73,8 @@
 
     /** Builds the current status sheet for a player. */
     public static StatusNetwork.StatusSheet read(ServerPlayer player) {
-        // vars may be null, and every use below falls back to 0 or to the job fallback.
+        // vars may be null or lack fields this build reads, and every use below falls back to 0
+        // or to the job fallback.
         SololevelingModVariables.PlayerVariables vars = variables(player);
         SystemTier tier = SystemEvolution.activeTier(player);
         int prestige = Prestige.count(player);
@@ -102,8 +111,8 @@
         return new StatusNetwork.StatusSheet(false,
                 player.getGameProfile().getName(),
                 Math.max(0, SoloCraftCompat.getProgressLevel(player)),
-                vars == null ? 0 : whole(vars.Xp),
-                vars == null ? 0 : whole(vars.MaxXP),
+                vars == null ? 0 : stat(() -> vars.Xp),
+                vars == null ? 0 : stat(() -> vars.MaxXP),
                 job(player, vars),
                 cut(SoloCraftCompat.getHunterRankName(player), 32),
                 SoloCraftCompat.getEarnedHunterRank(player),
@@ -118,7 +127,7 @@
                 stat(() -> HunterStats.vitality(player)),
                 stat(() -> HunterStats.intelligence(player)),
                 stat(() -> HunterProgress.skillPoints(player)),
-                vars == null ? 0 : whole(vars.Fatigue),
+                vars == null ? 0 : stat(() -> vars.Fatigue),
                 tier.number(),
                 Math.max(0, SystemEvolution.invested(player)),
                 MonarchIdentity.shadowMonarch(player),
@@ -138,7 +147,13 @@
      */
     static Component job(ServerPlayer player, @Nullable SololevelingModVariables.PlayerVariables vars) {
         //Vessel presence is read off the synced variables.
-        boolean vesselled = vars != null && (vars.JOB != 0 || vars.vesselType != null && !vars.vesselType.isBlank());
+        boolean vesselled;
+        try {
+            vesselled = vars != null && (vars.JOB != 0 || vars.vesselType != null && !vars.vesselType.isBlank());
+        } catch (RuntimeException | LinkageError incompatible) {
+            //Unreadable vessel variables count as no vessel, leaving the class to decide.
+            vesselled = false;
+        }
         // The vessel name wins only when it is non-blank; otherwise the class decides.
         if (vesselled) {
             try {
@@ -172,7 +187,7 @@
         }
     }
 
-    /** One levelled stat, an unreadable one making it zero instead of a failed sheet. */
+    /** One number read from Solo Craft, an unreadable one making it zero instead of a failed sheet. */
     private static int stat(DoubleSupplier read) {
         try {
             return whole(read.getAsDouble());
@@ -205,8 +220,10 @@
         if (!StatusNetwork.hasWindow(player)) {
             return false;
         }
+        // The sheet is built before registering, so a read that throws leaves no watcher behind
+        // for the tick poll to fail on again.
+        StatusNetwork.StatusSheet sheet = read(player);
         WATCHING.add(player.getUUID());
-        StatusNetwork.StatusSheet sheet = read(player);
         // LAST holds the plain sheet while the client gets its opening() form, so the poll after
         // this sends only real changes.
         LAST.put(player.getUUID(), sheet);
@@ -244,13 +261,29 @@
         if (!StatusNetwork.hasWindow(player)) {
             return;
         }
-        StatusNetwork.StatusSheet sheet = read(player);
+        StatusNetwork.StatusSheet sheet;
+        try {
+            sheet = read(player);
+        } catch (RuntimeException | LinkageError failure) {
+            // A sheet that cannot be built would fail again on every poll, from inside the player
+            // tick. The player stops being watched until the window is reopened instead.
+            stopWatching(player, failure);
+            return;
+        }
         // A missing LAST entry compares unequal, so the first push after a reset always sends.
         if (sheet.equals(LAST.get(player.getUUID()))) {
             return;
         }
         LAST.put(player.getUUID(), sheet);
         StatusNetwork.sendSheet(player, sheet);
+    }
+
+    /** Ends a player's stream after their sheet failed to build, reporting the cause once. */
+    private static void stopWatching(ServerPlayer player, Throwable failure) {
+        WATCHING.remove(player.getUUID());
+        LAST.remove(player.getUUID());
+        LOGGER.error("Could not build the status sheet for {}; their status window stops updating until reopened",
+                player.getGameProfile().getName(), failure);
     }
 
     @SubscribeEvent
